On the about screen, when a new list carries a row with the same id but different data, the diff treats that row as unchanged and it keeps showing the old text. Such a row should be redrawn whenever any of the data it displays has changed, whichever of the three row kinds it is, and left alone otherwise. A plain row that asks for no color of its own must also appear in the layout's colors, even if its view was tinted for another item before. Otherwise users can read outdated values, or see a highlight that belongs elsewhere.

The contents check in the diff callback returns true without looking at either item. DiffUtil asks that question only for pairs already matched as the same item, which here means an equal id. The answer therefore tells it that a matched row never needs rebinding. If a row changes its value but keeps its id, the adapter holds the new item while the view keeps the old text until something else happens to rebind it.

Take an AboutUi with a title of "Version" and a value of "1.0", followed by a new list in which the same id carries the value "1.1". Under the present lines the check returns true, no change is dispatched, and the row still reads "1.0". With a field comparison, the titles match but the values differ, so the check returns false and the row is bound again with "1.1". If a third list carries "1.1" once more, every field matches and the row is left alone.

The shortest fix would be to compare the two data objects with ==, but that is only right if AboutUi, AppUi and CopyrightUi all define value equality, which I would have to check. If one of them did not, every submission of freshly built objects would rebind all its rows. Comparing the displayed fields directly avoids that dependency, and it also ignores any field that the screen does not show. Returning false unconditionally would cure the stale text as well, but it would redraw and probably animate every row on each submission.

So the check branches on the data type. For AboutUi it compares title, value, hint, selector and textColor; for AppUi it compares icon, name and vesion; for CopyrightUi it compares company and copyright. The remaining branch covers mismatched types and any type the adapter does not know, and there plain equality is a sensible answer. Two different types under one id normally come out unequal, which leads to a rebind.

Letting rows rebind more often makes a second weakness matter more. In the plain row, a nonzero textColor is applied to both the hint and the text, but a textColor of 0 does nothing at all. That leaves the layout's colors in place only if the view was never tinted. Suppose a row has textColor 0xFFFF0000.toInt() and its view is then bound to an item whose textColor is 0. Today the condition is false, no setter runs, and the new item appears in red. The same happens when one item goes from red to 0, so refreshing the text alone would leave that row half updated.

To undo a tint, the adapter has to know what the layout specified. I read textColors and hintTextColors from the first plain row, before this method applies any item color, and keep them in two fields. These are ColorStateList values, so pressed or disabled states survive the restore, which a single color int would lose. One pair is enough because plain rows should all come from the same layout under the same theme. In the example above, the second bind now takes the else branch and puts both stored lists back, while a nonzero textColor is applied just as before.

One limit remains. If a caller mutates a data object in place and submits it again, the old and new items share that object, so the comparison finds no difference. AboutFragment creates this adapter and registers the register-id callback on it, and neither call is affected, but whether it builds fresh objects for an updated list still has to be checked. An icon type without value equality would cause an extra rebind of the app row, which is harmless.

A test of ItemDiffCallback should change each compared field in turn under a fixed id and expect false, then expect true for two separately built items with equal fields. A second test should bind one AboutItemBinding with a nonzero textColor and then with 0, and expect the text and hint colors to match those of a freshly inflated row. That test should also use a tinted item for the very first bind, because this is the case in which reading the defaults too late would store the tint.

@@ -1,5 +1,6 @@
 package com.pelraren.zhushou.set.about
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -28,6 +29,12 @@
     private var showRegisterIdFunc: (() -> Unit)? = null
     private var handler: Handler? = null
     /**
+     * The layout's own colors of the value text and its hint, read from the first plain row
+     * before any item color is applied.
+     */
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultHintColors: ColorStateList? = null
+    /**
      * Counts icon taps for the adapter's lifetime; it is never reset, so once it reaches 8 every
      * further tap repeats the logging action.
      */
@@ -46,9 +53,32 @@
                 oldItem: BaseItem<*>,
                 newItem: BaseItem<*>
         ): Boolean {
-            // Contents always count as equal, so the diff does not rebind a row whose id is
-            // unchanged, even if its data differs.
-            return true
+            // Compares the fields the rows display, so a row whose id is unchanged is rebound
+            // when any of them differs.
+            val oldData = oldItem.data
+            val newData = newItem.data
+            return when {
+                oldData is AboutUi && newData is AboutUi -> {
+                    oldData.title == newData.title &&
+                            oldData.value == newData.value &&
+                            oldData.hint == newData.hint &&
+                            oldData.selector == newData.selector &&
+                            oldData.textColor == newData.textColor
+                }
+
+                oldData is AppUi && newData is AppUi -> {
+                    oldData.icon == newData.icon &&
+                            oldData.name == newData.name &&
+                            oldData.vesion == newData.vesion
+                }
+
+                oldData is CopyrightUi && newData is CopyrightUi -> {
+                    oldData.company == newData.company &&
+                            oldData.copyright == newData.copyright
+                }
+
+                else -> oldData == newData
+            }
         }
     }
 
@@ -86,11 +116,18 @@
                     viewBing.aboutValue.text = itemData.value
                     viewBing.aboutValue.hint =
                             itemData.hint
-                    // A textColor of 0 leaves the layout's own colors in place.
+                    if (defaultTextColors == null) {
+                        defaultTextColors = viewBing.aboutValue.textColors
+                        defaultHintColors = viewBing.aboutValue.hintTextColors
+                    }
+                    // A textColor of 0 means the layout's own colors; they are put back because
+                    // the view may have been tinted for another item.
                     if (itemData.textColor != 0) {
                         viewBing.aboutValue.setHintTextColor(itemData.textColor)
                         viewBing.aboutValue.setTextColor(itemData.textColor)
-
+                    } else {
+                        defaultHintColors?.let { viewBing.aboutValue.setHintTextColor(it) }
+                        defaultTextColors?.let { viewBing.aboutValue.setTextColor(it) }
                     }
 
                     // Hides the divider on the second-to-last row; with 6 items that is position
